Calling updateFollowButtons() after the card is bound makes a follow control appear on the user's own profile, where both should stay hidden. Refreshing the card there must still update the followers count but never offer the user to follow or unfollow themselves.

updateFollowButtons() sets the visibility of follow and following from callback.user.isFriend alone. It never checks callback.isOwnProfile(), so one of the two always ends up VISIBLE. bindContent() makes up for this by calling it first and then setting both controls to INVISIBLE in its own-profile block, and a comment there insists on that order. The order only protects the first bind. updateFollowButtons() is public and also refreshes the followers text, so it is probably meant to be called again when the follow state or the count changes, and such a call has no own-profile block after it.

Take an own profile with isFriend false. After binding, follow and following are both INVISIBLE. A later updateFollowButtons() under the present lines sets follow to VISIBLE and following to GONE, so the user sees a follow control for themselves, with a click listener already attached. With the new lines the same call leaves both INVISIBLE. For another user's profile with isFriend true, follow is GONE and following is VISIBLE, before and after the change.

I move the own-profile rule into updateFollowButtons(), so that one method decides the visibility of these two controls. Asking callers to check isOwnProfile() first would leave the trap in place and would also cost them the count refresh. For that reason the followers text is set before the own-profile check. I keep INVISIBLE rather than GONE, because the own profile uses that value today and GONE could shift views that are laid out relative to these controls.

The own-profile block in bindContent() then no longer needs to touch follow and following, and the comment about ordering stops being true, so it has to be replaced. The block still handles imageSix and imageOne. A test should bind an own profile, change the followers count, call updateFollowButtons() and check that both controls are INVISIBLE while buttonOne shows the new count. It should do so for both values of isFriend, and also check that another user's profile still switches between the two controls.

@@ -69,8 +69,7 @@
 
         binding.imageSix.setOnClickListener { callback.onImageSixClick() }
 
-        // This must run before the own-profile block below, which hides both follow and following;
-        // in the other order one of them would show again on the own profile.
+        // Also keeps both follow and following hidden on the own profile.
         updateFollowButtons()
 
         binding.follow.setOnClickListener { callback.onFollowClick() }
@@ -78,8 +77,6 @@
 
         if (callback.isOwnProfile()) {
             binding.imageSix.visibility = View.INVISIBLE
-            binding.follow.visibility = View.INVISIBLE
-            binding.following.visibility = View.INVISIBLE
             binding.imageOne.visibility = View.VISIBLE
             binding.imageOne.setOnClickListener { callback.onImageOneClick() }
         }
@@ -134,12 +131,20 @@
     }
 
     /**
-     * Friend state, not follower state, decides whether follow or following is visible.
+     * Friend state, not follower state, decides whether follow or following is visible. On the own
+     * profile both are invisible whatever the friend state, and only the followers count changes.
      */
     fun updateFollowButtons() {
         val binding = this.binding ?: return
 
         binding.buttonOne.text = buildFollowersText(binding.root.context)
+
+        if (callback.isOwnProfile()) {
+            // INVISIBLE rather than GONE, so that both controls keep their space in the layout.
+            binding.follow.visibility = View.INVISIBLE
+            binding.following.visibility = View.INVISIBLE
+            return
+        }
 
         val isFriend: Boolean = callback.user.isFriend
         binding.follow.visibility = if (isFriend) View.GONE else View.VISIBLE
